In GUID mode, the two ways to start the SDK, with and without a version, carry almost the same request and completion code twice. The closing steps of every GUID-mode call, writing the debug line and handing the result to the listener on the UI thread, are also spelled out separately in initialize, login, register, activateAccount, cancelWithdrawal and withdraw. A change to how results reach callers has to be repeated everywhere and can easily miss one. Keep each of these behaviours in a single place. Public signatures, logged events, debug texts, order and threading must stay as they are.

The GUID-mode entry points in this object that take a listener all finish the same way. A callback receives the outcome, logs an auth event, writes a debug line with the result, wraps the listener in a task and posts that task to the UI thread. The event differs from call to call, but the last part does not, and today it is written out in full seven times.

Five of those copies deal with a plain Result: the two startInitialize overloads, activateAccount, cancelWithdrawal and withdraw. Each one writes result($result), creates a UiResultTask, posts it with ThreadHelper.runOnUiThread and ends on a bare Unit. The other two, login and register, write the result together with the access token and post a UiResultWithTokenTask. Within each group the copies are identical, down to the local variable names.

The startInitialize overloads repeat more than that. Both notify the initialize observers, log an event called initialize with flag set to true, post the result, then build an InitializeRequest from the application context, the callback, Auth, a version and the activity, and run it on the default thread. The only real differences are that one gives a version to the event and the request, while the other leaves the version off the event and passes null to the request. A nullable version expresses all of that.

The cost is in maintenance. The order of notifying observers, logging and then posting is something integrators can depend on, and it is explained in a comment in only one of the two initialize copies. Someone who adjusts that order, or the way a result is handed over, has to find every copy, and nothing fails to compile when one is missed. The result would be entry points that quietly behave differently from each other.

So I want two things. The GUID part of initialization moves into one private function, requestInitialize, which takes a String? version and which both overloads call. The closing step becomes a private deliverResult with two overloads, one for a plain result and one for a result with a token. Every callback keeps its own event logging and ends with one call to deliverResult.

I considered collapsing the two startInitialize overloads into a single function with a nullable version. It looks tidier, but their opening debug lines differ: one prints activity, version and listener, the other only activity and listener. A full merge would either print version(null) for callers that gave no version or need a branch just for the text. Leaving that line in each overload and sharing only what comes after it keeps the output exact and still removes the large duplicate.

I also considered going further with login and register, because their events are close to each other as well. They differ in the event name and in login_type, which only login sends. A shared builder would need parameters for both, and the existing comment at register already explains the missing login_type where a reader meets it. The event fields are what is specific to each call, so I leave them at the call site and share only the delivery. The same goes for activateAccount, whose event carries a member number while those of cancelWithdrawal and withdraw do not.

Another shape would be a factory that takes a logging lambda and returns the finished callback. That hides the sequence inside a nested function type and makes the initialize case, which also notifies observers, awkward to read. A plain function called as the last statement keeps each callback readable from top to bottom: log the event, deliver the result.

Take a start with version "1.0.0", which is what the example game activity passes. Under the present lines the callback notifies observers, logs initialize with version 1.0.0, writes the debug line and posts the listener task, and InitializeRequest receives "1.0.0". Under the new lines startInitialize passes "1.0.0" to requestInitialize, which does the same steps in the same order with the same value. For a start without a version, today the event call omits the version argument and the request gets null; afterwards both get null explicitly.

That second case depends on logAuthEvent treating an explicit null version like an omitted one. The parameter is probably nullable with a null default, and the field is probably written only when it has a value, but this is the one assumption to confirm, since otherwise the initialize event would gain an empty version entry. InitializeRequest needs no such check, because the overload without a version already passes it null.

For withdraw, suppose the request ends in a failed Result. Today the callback logs Auth.withdraw with that result, writes result(...) and posts a UiResultTask holding the listener and the same result. With the new lines the event is logged first, then deliverResult writes the same text and posts the same kind of task. Neither version looks at whether the result succeeded, so failures and successes take the same route. A successful login likewise still writes its result and accessToken line and posts a UiResultWithTokenTask with both values.

The bare Unit at the end of the five plain callbacks is there to fix the lambda's return type, probably because runOnUiThread might return something else or simply as a precaution. deliverResult has a block body and so returns Unit, which means the callbacks can end on that call with no extra line. The login and register callbacks currently end on runOnUiThread itself; after this they return Unit, which is almost certainly what LoginRequest and RegisterRequest expect, and the compiler will settle it.

The debug line now runs inside deliverResult rather than inside each lambda. The message text is unchanged. If Logger takes a tag or method name from the call stack, the method shown could differ, so that is worth a quick look, though it would affect only diagnostics. The two deliverResult overloads also have to coexist on the JVM, and they do: one takes a one-argument function and a result, the other a two-argument function, a result and a token. Both helpers are private, so the public surface does not grow.

Tests should pin what callers can observe. In GUID mode, starting with and without a version should each call the listener once on the UI thread, with the version in the event only in the first case, and with observer notification coming before the event. One plain call such as cancelWithdrawal and one token call such as login, each tried with a success and a failure, should confirm that the listener gets exactly the result, and for login the token, that the request produced. The comments about ordering and about what InitializeRequest receives move with the code they describe, so they stay true for both overloads.

@@ -147,7 +147,28 @@
         }
 
         Logger.d("activity($activity) version($version) listener($listener)")
-        // The order is notify observers, log the initialize event with its version, then post the
+        requestInitialize(activity, version, listener)
+    }
+
+    private fun startInitialize(activity: Activity, listener: (Result) -> Unit) {
+        if (!Constants.enableGUID) {
+            com.fenvozo.member.auth.Auth.initialize(activity) { result ->
+                notifyInitializeObservers(activity, result)
+                listener.invoke(result)
+            }
+            return
+        }
+
+        Logger.d("activity($activity) listener($listener)")
+        requestInitialize(activity, null, listener)
+    }
+
+    /**
+     * GUID-mode part shared by both startInitialize overloads. A null version is left out of the
+     * logged event.
+     */
+    private fun requestInitialize(activity: Activity, version: String?, listener: (Result) -> Unit) {
+        // The order is notify observers, log the initialize event with any version, then post the
         // result to the listener on the UI thread.
         val callback = { result: Result ->
             notifyInitializeObservers(activity, result)
@@ -157,13 +178,7 @@
                 flag = true,
                 version = version
             )
-
-            Logger.d("result($result)")
-
-            val uiResultTask = UiResultTask(listener, result)
-
-            ThreadHelper.runOnUiThread(mainThreadRunnable = uiResultTask)
-            Unit
+            deliverResult(listener, result)
         }
         // InitializeRequest receives Auth itself along with the application context and the
         // activity, and runs on the default thread.
@@ -178,40 +193,25 @@
         ThreadHelper.runOnDefaultThread(defaultThreadRunnable = requestTask)
     }
 
-    private fun startInitialize(activity: Activity, listener: (Result) -> Unit) {
-        if (!Constants.enableGUID) {
-            com.fenvozo.member.auth.Auth.initialize(activity) { result ->
-                notifyInitializeObservers(activity, result)
-                listener.invoke(result)
-            }
-            return
-        }
-
-        Logger.d("activity($activity) listener($listener)")
-        val callback = { result: Result ->
-            notifyInitializeObservers(activity, result)
-            activity.applicationContext.logAuthEvent(
-                eventName = "initialize",
-                result = result,
-                flag = true
-            )
-
-            Logger.d("result($result)")
-
-            val uiResultTask = UiResultTask(listener, result)
-
-            ThreadHelper.runOnUiThread(mainThreadRunnable = uiResultTask)
-            Unit
-        }
-        val requestTask = InitializeRequest(
-            activity.applicationContext,
-            callback,
-            Auth,
-            null,
-            activity
-        )
-
-        ThreadHelper.runOnDefaultThread(defaultThreadRunnable = requestTask)
+    /**
+     * Last step of the GUID-mode callbacks that carry no token: writes the debug line, then posts
+     * the result to the listener on the UI thread.
+     */
+    private fun deliverResult(listener: (Result) -> Unit, result: Result) {
+        Logger.d("result($result)")
+        ThreadHelper.runOnUiThread(mainThreadRunnable = UiResultTask(listener, result))
+    }
+
+    /**
+     * Same step for login and register, whose listeners also receive the access token.
+     */
+    private fun deliverResult(
+        listener: (Result, AccessToken?) -> Unit,
+        result: Result,
+        accessToken: AccessToken?
+    ) {
+        Logger.d("result($result) accessToken($accessToken)")
+        ThreadHelper.runOnUiThread(mainThreadRunnable = UiResultWithTokenTask(listener, result, accessToken))
     }
 
     /**
@@ -362,11 +362,7 @@
                 provider = provider.providerCode,
                 loginEnvironment = loginEnvironment
             )
-            Logger.d("result($result) accessToken($accessToken)")
-
-            val uiResultWithTokenTask = UiResultWithTokenTask(listener, result, accessToken)
-
-            ThreadHelper.runOnUiThread(mainThreadRunnable = uiResultWithTokenTask)
+            deliverResult(listener, result, accessToken)
         }
         // LoginRequest runs on the default thread and ends by calling callback, which then reaches
         // the listener on the UI thread.
@@ -422,11 +418,7 @@
                 provider = provider.providerCode,
                 loginEnvironment = loginEnvironment
             )
-            Logger.d("result($result) accessToken($accessToken)")
-
-            val uiResultWithTokenTask = UiResultWithTokenTask(listener, result, accessToken)
-
-            ThreadHelper.runOnUiThread(mainThreadRunnable = uiResultWithTokenTask)
+            deliverResult(listener, result, accessToken)
         }
         val registerRequest = RegisterRequest(provider, activity, callback, list)
 
@@ -940,13 +932,7 @@
 
         val callback = { result: Result ->
             context.logAuthEvent(eventName = "Auth.activateAccount", result = result, memberNumber = memberNumber)
-
-            Logger.d("result($result)")
-
-            val uiResultTask = UiResultTask(listener, result)
-
-            ThreadHelper.runOnUiThread(mainThreadRunnable = uiResultTask)
-            Unit
+            deliverResult(listener, result)
         }
         val requestTask = ActivateAccountRequest(context, token, memberNumber, callback)
 
@@ -975,13 +961,7 @@
 
         val callback = { result: Result ->
             context.logAuthEvent(eventName = "Auth.cancelWithdrawal", result = result)
-
-            Logger.d("result($result)")
-
-            val uiResultTask = UiResultTask(listener, result)
-
-            ThreadHelper.runOnUiThread(mainThreadRunnable = uiResultTask)
-            Unit
+            deliverResult(listener, result)
         }
         val requestTask = CancelWithdrawalRequest(context, token, callback)
 
@@ -1006,13 +986,7 @@
 
         val callback = { result: Result ->
             context.logAuthEvent(eventName = "Auth.withdraw", result = result)
-
-            Logger.d("result($result)")
-
-            val uiResultTask = UiResultTask(listener, result)
-
-            ThreadHelper.runOnUiThread(mainThreadRunnable = uiResultTask)
-            Unit
+            deliverResult(listener, result)
         }
         val requestTask = WithdrawRequest(context, callback)
 
